When the stored photo record exists but its cached image can't be read, the main screen silently shows an empty picture and leaves no trace of it. Please have this reported to our error tracking, with enough detail to tell the likely causes apart.

The screen builds its picture by passing the path of photo.jpg in the cache directory to BitmapFactory.decodeFile and handing the result straight to the image view. decodeFile doesn't throw when the file is absent or is not a usable image; it returns null, and setImageBitmap accepts null. The user gets a blank picture and nobody learns of it, because no exception ever arises for an error handler to pick up.

I want the null result checked right where it appears and sent through Sentry, which this file already imports. A plain log line would stay on the device, where it helps nobody looking into a blank screen in the field. Throwing is no better: it would keep setImageBitmap from running and change what the user sees. So the null still reaches the image view exactly as today, and only a report is added ahead of it.

A bare "no bitmap" message would leave the main question open, so I look at the file and separate three cases. A missing file suggests that the system cleared the cache, an empty one suggests a write that never got going, and a non-empty one that won't decode suggests a truncated or wrong body. I keep the texts fixed, with no byte count or photo id in them, because varying messages would probably scatter one problem over many entries. The file is inspected only after a failed decode, so a good photo costs one null comparison. The file could change between the decode and the check, which would at worst mislabel a report.

With no photo.jpg present, the present lines set a null bitmap and say nothing; the new ones first send "Cached photo is missing". With a zero-byte photo.jpg the message is "Cached photo is empty", and with a file holding an HTML page it is "Cached photo cannot be decoded". A test should pin those three messages, and that a valid JPEG sends none.

@@ -36,6 +36,7 @@
 
 import io.sentry.Sentry
 
+import java.io.File
 import java.util.Locale
 
 import org.json.JSONException
@@ -183,6 +184,20 @@
                 // decodeFile returns null if the file is missing or can't be decoded, and the
                 // image view then shows no bitmap.
                 val photoBitmap = BitmapFactory.decodeFile(filename)
+                if (photoBitmap == null) {
+                    // decodeFile does not throw, so without this report a blank image would go
+                    // unnoticed. The texts are fixed, with no size or photo id, so that equal
+                    // problems are reported under equal messages.
+                    val photoFile = File(filename)
+                    val problem = when {
+                        // The system may clear the cache directory while the record stays stored.
+                        !photoFile.exists() -> "is missing"
+                        photoFile.length() == 0L -> "is empty"
+                        // Has content, but not a complete image in a known format.
+                        else -> "cannot be decoded"
+                    }
+                    Sentry.capture("Cached photo $problem")
+                }
 
                 val imageView = findViewById<ImageView>(R.id.imageView)
                 imageView.setImageBitmap(photoBitmap)
